Asking for the size of a TIFF through `ImageCodecs.probe` decodes the whole image, every pixel included, just to return two numbers. The other formats answer from their headers. Large scans therefore cost full decode time and memory, and a TIFF with damaged pixel data cannot be measured at all.

Probing a TIFF should report the size from the file's own description of its first image whenever that settles the answer, even if the pixels are damaged. Where it does not, for example with turned pictures or unreadable directories, the outcome should stay what it is today, including the failures.

The `probe` documentation promises the size "read from the header where the format allows it" and then exempts TIFF, which it says is decoded in full. The switch behind it does just that: TIFF lands in the `default` branch, which calls `decode(data, format)`, takes `width()` and `height()` from the resulting `RasterImage`, and drops the pixels.

That exemption is not forced by the format. A TIFF opens with an eight-byte header: a byte-order mark, the version number 42, and the offset of the first image file directory. The directory is a count followed by twelve-byte entries, and width and height are two of those entries, tags 256 and 257. Unlike PNG or BMP the fields have no fixed offset, which probably explains why TIFF was left to the decoder, but finding them takes one short loop.

The cost today scales with the picture. A 4000 by 3000 scan that decodes to RGB needs 36,000,000 bytes of output pixels before the branch can answer 4000 and 3000. With the directory walk, the same question touches the header and perhaps a dozen or two entries, and no pixel array exists at any point.

There is a second effect beyond speed. Because the answer depends on a successful decode, a file whose directory is intact but whose strips are cut off or corrupt yields an exception where the dimensions are plainly readable. Once the directory answers, such a file reports its size. A caller who uses `probe` as a validity check on TIFF would notice that, so the documentation has to say that damage to the pixels can go unreported.

The main risk is disagreeing with the decoder. `probe` has so far returned the size of the decoded raster, and a caller may allocate a buffer from it. So I don't let the directory walk guess. `readTiffInfo` returns `null` whenever the directory alone does not settle the size, and the TIFF branch then does what it does now: a full `decode`, with the same result or the same failure.

Orientation is the first such case. Values 5 to 8 of tag 274 describe a picture stored on its side, and a decoder that honours them swaps width and height. Whether `TiffDecoder` does so still has to be checked, and I would rather not have the probe rely on it either way. Anything above 4 goes to the decoder; values 1 to 4 only mirror the picture or turn it upside down, so the stored dimensions hold.

The second case is a first directory that is not the main picture. Tag 254 has a bit for a reduced-resolution copy and one for a transparency mask, and the older tag 255 uses the value 2 for a reduced copy. The decoder probably takes the first directory regardless, but it might look for the full image, so these files also go to it. The bit with value 2 in tag 254 merely marks a page of a multi-page document and is masked out, otherwise ordinary multi-page scans would lose the benefit.

The remaining cases are structural. A file under eight bytes, a version other than 42, a directory offset below 8, and a directory that runs past the end of the array all return `null`. BigTIFF uses version 43 with wider fields, so reading it with this layout would give nonsense; whatever the decoder makes of such a file today remains the answer. I prefer this to raising a new "cut short" error as the fixed-header formats do, since the existing TIFF failures then keep their type and text.

Offsets in a TIFF are unsigned 32-bit numbers, so I read them into a `long`. An offset of 0xFFFFFFF0 read as an `int` is -16, and adding to it would slip past a naive upper bound. As a `long` it is 4294967280, which fails the comparison with `data.length`. The directory end is also computed in `long`, and only after it fits within the array does the loop index with `int`.

Field values need care too, because the dimensions may be stored as a 16-bit SHORT or a 32-bit LONG. A SHORT sits in the first two bytes of the four-byte value field, whatever the byte order. Take a big-endian file with width 640 stored as SHORT: the field holds 02 80 00 00. Reading two bytes gives 640, while reading all four as one number would give 41943040. So `readTiffValue` looks at the type first and returns -1 for any other type or for a count other than one, which leads to the fallback for each tag that matters.

At the end both dimensions must lie between 1 and `Integer.MAX_VALUE`. A missing tag leaves its variable at 0 and therefore fails the same test, with no separate flag needed. A LONG width of 3,000,000,000 fails too, and the decoder gets to reject it, rather than a cast turning it into a negative number inside an `ImageInfo`.

I considered asking the TIFF decoder for a header-only read, in the way the AVIF branch relies on `AvifDecoder.readDimensions`. That would mean a new entry point in the codec library, whereas this class already reads size fields itself with small byte helpers. Two byte-order-aware readers built on the existing little- and big-endian ones are enough, and the tag numbers get names so the loop reads clearly.

With TIFF given its own `case`, the `default` branch no longer has a format to serve. I make it throw `ImageArgumentException` with an "unsupported format" message, so a constant added later is noticed instead of quietly being decoded in full. The descriptive comment at the head of the file and the `probe` documentation both say TIFF is always decoded, so both have to change along with the behaviour.

Tests should pin the agreement first: for little- and big-endian files, with dimensions as SHORT and as LONG, `probe` must equal the width and height of `decode`. Next, a TIFF with a whole directory and truncated strips should report its size. An orientation of 6 and a first directory marked as a reduced copy should both match the decoder, and a file cut inside its directory should fail as `decode` does. The existing test that writes an image in a format and probes it should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes into a RasterImage and RasterImage pixels back into file bytes for
  * eight formats. Decoding first detects the format from the byte signature, then hands the bytes
  * to one codec per format and wraps its width, height, channel count and pixel array. Header
- * inspection reads size fields straight from fixed offsets or marker segments, without a full
- * decode except for TIFF. Encoding checks the arguments, maps the public option objects onto each
+ * inspection reads size fields straight from fixed offsets, marker segments or the first TIFF
+ * directory, and decodes a TIFF in full only when that directory does not settle the size.
+ * Encoding checks the arguments, maps the public option objects onto each
  * encoder's own options and rethrows the encoders' IllegalArgumentException as
  * ImageArgumentException. Codec DecodeExceptions become ImageCodecException through
  * toCodecException, which maps the error's source name back to an ImageFormat.
@@ -44,6 +45,17 @@
  */
 public final class ImageCodecs {
 
+    // The TIFF tags that decide the size of the decoded image.
+    private static final int TIFF_NEW_SUBFILE_TYPE = 254;
+    private static final int TIFF_OLD_SUBFILE_TYPE = 255;
+    private static final int TIFF_IMAGE_WIDTH = 256;
+    private static final int TIFF_IMAGE_LENGTH = 257;
+    private static final int TIFF_ORIENTATION = 274;
+
+    // The two TIFF field types those tags are stored in: unsigned 16-bit and unsigned 32-bit.
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TYPE_LONG = 4;
+
     /**
      * Throwing here blocks instantiation even through reflection, not just through the private
      * modifier.
@@ -306,7 +318,11 @@
     /**
      * Size and format, read from the header where the format allows it: the SOF segment for
      * JPEG, the fixed header fields for PNG, GIF and BMP, and the container or codestream header
-     * for JPEG 2000, WebP and AVIF. TIFF is decoded in full.
+     * for JPEG 2000, WebP and AVIF. For TIFF it is the first image file directory.
+     *
+     * <p>A TIFF is decoded in full only when that directory does not settle the size: when it is
+     * unreadable or incomplete, describes a reduced copy or a mask, or turns the picture on its
+     * side. Otherwise the pixels are not looked at, so damage to them is not reported here.
      */
     public static ImageInfo probe(byte[] data) {
         return readInfo(data);
@@ -417,12 +433,17 @@
                     throw toCodecException(e);
                 }
             }
-            default -> {
-                // Only TIFF reaches this branch; it is decoded in full, with its DecodeException
-                // turned into ImageCodecException by decode.
+            case TIFF -> {
+                ImageInfo info = readTiffInfo(data);
+                if (info != null) {
+                    return info;
+                }
+                // The directory leaves the size open, so the decoder settles it; its
+                // DecodeException is turned into ImageCodecException by decode.
                 RasterImage image = decode(data, format);
                 return new ImageInfo(format, image.width(), image.height());
             }
+            default -> throw new ImageArgumentException("unsupported format " + format);
         }
     }
 
@@ -471,10 +492,92 @@
         throw new ImageCodecException("no start-of-frame marker found", ImageFormat.JPEG, -1L, null);
     }
 
+    /**
+     * Reads the size of a TIFF from its first image file directory, without touching the pixels.
+     *
+     * @return the size, or {@code null} when the directory alone does not settle it
+     */
+    private static ImageInfo readTiffInfo(byte[] data) {
+        // The header takes eight bytes: the byte-order mark, the version and the offset of the
+        // first directory.
+        if (data.length < 8) {
+            return null;
+        }
+        // Detection already matched the mark, which is "II" for little-endian and "MM" for
+        // big-endian files.
+        boolean littleEndian = data[0] == 'I';
+        // Only the classic layout is read here; BigTIFF has version 43 and wider fields.
+        if (readUInt16(data, 2, littleEndian) != 42) {
+            return null;
+        }
+        // Offsets are unsigned 32-bit values, so the bounds are checked as long before any of
+        // them is used as an index.
+        long directory = readUInt32(data, 4, littleEndian);
+        if (directory < 8 || directory + 2 > data.length) {
+            return null;
+        }
+        int count = readUInt16(data, (int) directory, littleEndian);
+        if (directory + 2 + count * 12L > data.length) {
+            return null;
+        }
+
+        long width = 0;
+        long height = 0;
+        // Each entry takes twelve bytes: tag, type, value count and the value itself.
+        for (int i = 0, entry = (int) directory + 2; i < count; i++, entry += 12) {
+            long value = readTiffValue(data, entry, littleEndian);
+            switch (readUInt16(data, entry, littleEndian)) {
+                case TIFF_IMAGE_WIDTH -> width = value;
+                case TIFF_IMAGE_LENGTH -> height = value;
+                case TIFF_NEW_SUBFILE_TYPE -> {
+                    // The bit of value 2 only marks a page of a multi-page file; any other bit
+                    // means a reduced copy, a mask or something unknown.
+                    if ((value & ~2L) != 0) {
+                        return null;
+                    }
+                }
+                case TIFF_OLD_SUBFILE_TYPE -> {
+                    // In the older tag the value 2 stands for a reduced copy.
+                    if (value < 0 || value == 2) {
+                        return null;
+                    }
+                }
+                case TIFF_ORIENTATION -> {
+                    // Orientations 5 to 8 lay the picture on its side, which swaps width and
+                    // height in a decoder that applies them.
+                    if (value < 0 || value > 4) {
+                        return null;
+                    }
+                }
+                default -> {
+                    // No other tag has a say in the size.
+                }
+            }
+        }
+        // A missing tag leaves 0 and an unreadable one -1, so both fail the lower bound.
+        if (width < 1 || height < 1 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new ImageInfo(ImageFormat.TIFF, (int) width, (int) height);
+    }
+
     private static void requireHeader(byte[] data, int length, ImageFormat format) {
         if (data.length < length) {
             throw new ImageCodecException("only " + data.length + " bytes: the header is cut short", format, data.length, null);
         }
+    }
+
+    /** The single SHORT or LONG value of the TIFF directory entry at the offset, or -1 for any other entry. */
+    private static long readTiffValue(byte[] data, int entry, boolean littleEndian) {
+        if (readUInt32(data, entry + 4, littleEndian) != 1) {
+            return -1;
+        }
+        // A SHORT fills the first two bytes of the four-byte value field in either byte order.
+        return switch (readUInt16(data, entry + 2, littleEndian)) {
+            case TIFF_TYPE_SHORT -> readUInt16(data, entry + 8, littleEndian);
+            case TIFF_TYPE_LONG -> readUInt32(data, entry + 8, littleEndian);
+            default -> -1L;
+        };
     }
 
     private static int readInt32BE(byte[] data, int offset) {
@@ -490,6 +593,14 @@
 
     private static int readUInt16LE(byte[] data, int offset) {
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        return littleEndian ? readUInt16LE(data, offset) : readUInt16BE(data, offset);
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        return (littleEndian ? readInt32LE(data, offset) : readInt32BE(data, offset)) & 0xFFFFFFFFL;
     }
 
     private static int readInt32LE(byte[] data, int offset) {
